The store visit test says that a call waits for confirmation and that only agreeing starts the dial intent, but it never checks the first half. A screen that dialled as soon as the call button was tapped, and also opened the dialog, would still pass. The test should fail if anything is started before the user agrees. There should also be a case where the user leaves the dialog without agreeing and no dial follows. This matters because the confirmation exists to stop unwanted calls. All present checks must stay.

The last part of the store visit test taps the call button of row 0 and goes straight on to press btnAgree in the latest dialog. Only after that does it ask the activity's shadow for the next started activity. The comment between the two clicks promises that the call waits for confirmation and that only agreeing starts the dial intent. Nothing in those lines holds the screen to that promise, because the started intents are not looked at between the tap and the agreement.

The cause is how the shadow keeps started activities. It queues them, and getNextStartedActivity hands back the oldest one. Reading the queue once, at the end, shows that an intent was started but not when. An intent launched by the tap and one launched by btnAgree look the same by then.

Take a screen whose call button starts the dial intent at once and also shows the dialog. Under the present lines the tap queues the intent, btnAgree is found and pressed, and the read at the end returns the intent from the tap, so a screen that ignores its own confirmation passes. With a check between the two clicks, the queue already holds one intent where null is expected, and the test fails there. For a screen that really waits, the queue is empty after the tap, the check passes, and the intent read at the end can only come from what follows the tap.

For that middle check I want peekNextStartedActivity and not getNextStartedActivity. On a correct screen both return null, but peeking leaves the queue as it was, so the check has no side effect on the read that follows. I also let the main looper idle after the tap, so that a start posted for later is caught and not only one made inside the click handler. The dialog must be showing at that moment as well: getLatestDialog returns the last dialog shown, even one already dismissed, and a dismissed one would say nothing about waiting.

The second gap is the user who changes their mind. One check before agreeing does not cover a dialog that dials when it is closed, for example from a dismiss listener. So I want a separate case that taps call, cancels the dialog, idles and expects no started activity at all. I cancel through the dialog itself instead of pressing a refusing button, because btnAgree is the only button id these lines give me, and cancelling is also what the back key normally ends in. That case needs protection against passing for the wrong reason: if the latest dialog were some loading dialog, cancelling it would prove nothing. It therefore first asserts that the dialog contains btnAgree.

I prefer a second test to a cancel and a second tap inside the existing one. The existing case then still reads as one visit from list to call, and a failure names which promise broke. The price is that both cases need the screen opened with the same city, position and model 2. I move that into a shared private method whose body is the present setup as it stands, including the idle that lets the store list load. The tap with its two checks is shared too, so the agreeing path and the cancelling path both verify that nothing starts early.

The backend rule is a JUnit rule and so applies to each test method separately, and each case builds its own activity. The application context and the stored coordinates are set again on every opening, so neither case depends on which one runs first. The two cases share no activity, so an intent queued on one cannot show up in the other.

Everything the existing case asserts about the title, the city, the request, the rows and the dial intent stays, and its name stays too. The comment at the top of the file speaks of a single test, so it has to mention the second one. No screen code needs to change if the screen behaves as the comment claims, which it probably does; if it does not, these checks are what should reveal it.

@@ -1,16 +1,21 @@
 /*
  * Checks the store-experience screen for a model. The city and position are put into the app
  * context and shared preferences before the screen is built, because it reads them on setup to ask
- * the backend for stores by distance. The test reads the sorted rows, then follows a row's call
- * button through its confirm dialog to the dial intent.
+ * the backend for stores by distance. One test reads the sorted rows, then follows a row's call
+ * button through its confirm dialog to the dial intent. The other leaves that dialog without
+ * agreeing and expects that nothing is started.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
 import static com.fendatix.changan.ui.activity.testdrive.Screens.idle;
 import static com.fendatix.changan.ui.activity.testdrive.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,8 +41,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    @Test
-    public void storesOfTheModelNearestFirstAndACallToOne() {
+    /** Opens the store screen of one model for a user whose city and position are known. */
+    private static GoCarStoreExperienceActivity openStores() {
         GlobalContext app = GlobalContext.getInstance();
         // The city is stored with its "市" suffix, and the title bar shows it without the suffix as
         // "重庆".
@@ -50,6 +55,37 @@
         GoCarStoreExperienceActivity stores = Robolectric.buildActivity(GoCarStoreExperienceActivity.class,
                 GoCarStoreExperienceActivity.newIntentForModel(2)).setup().get();
         idle();
+        return stores;
+    }
+
+    /** Taps the first store's call button and returns the open dialog, with nothing started yet. */
+    private static Dialog tapCall(GoCarStoreExperienceActivity stores) {
+        RecyclerView list = stores.findViewById(R.id.recyclerView);
+        row(list, 0).findViewById(R.id.img_call_car_store).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Peeking leaves the queue of started activities as it is for the caller.
+        assertNull(shadowOf(stores).peekNextStartedActivity());
+        return confirm;
+    }
+
+    @Test
+    public void aCallThatIsNotConfirmedDialsNothing() {
+        GoCarStoreExperienceActivity stores = openStores();
+        Dialog confirm = tapCall(stores);
+        // The agree button shows that this is the confirm dialog and not some other one.
+        assertNotNull(confirm.findViewById(R.id.btnAgree));
+
+        confirm.cancel();
+        idle();
+
+        assertNull(shadowOf(stores).getNextStartedActivity());
+    }
+
+    @Test
+    public void storesOfTheModelNearestFirstAndACallToOne() {
+        GoCarStoreExperienceActivity stores = openStores();
 
         assertEquals("到店体验", ((TextView) stores.findViewById(R.id.tv_title_store)).getText().toString());
         assertEquals("重庆", ((TextView) stores.findViewById(R.id.tv_right_host)).getText().toString());
@@ -61,9 +97,8 @@
         assertEquals("6.6", ((TextView) row(list, 0).findViewById(R.id.tv_store_distance)).getText().toString());
         assertEquals("两江4S店", ((TextView) row(list, 1).findViewById(R.id.tvOrderProfileTime)).getText().toString());
 
-        row(list, 0).findViewById(R.id.img_call_car_store).performClick();
         // The call waits for confirmation, and only agreeing starts the dial intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        tapCall(stores).findViewById(R.id.btnAgree).performClick();
 
         Intent dial = shadowOf(stores).getNextStartedActivity();
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
